The shared Keep is built on whichever screen asks for it first, and nothing records that. If the build throws, is slow, or ends up without its InterpolatorRes, the only trace is a later symptom in some unrelated caller. Please have the log show when, where and how long the build ran, and clearly report a failed or incomplete one. Callers must get the same objects and exceptions as today.

getInstance builds the shared Keep lazily, inside a block synchronized on Keep.class, and the constructor does one thing: it stores whatever InterpolatorRes.Instrument() returns. Neither step leaves a trace. That matters because the first caller can be almost any screen: GroupJoinBottomSheet, PdfViewerFragment and ChatListFragment all go through Keep.getInstance(). Whoever arrives first pays for the build, and any other thread waits on the same lock meanwhile. A slow first build therefore looks like a slow screen, with nothing pointing at the real work.

There are two bad outcomes and they differ. If the build throws, instance stays null and the next call tries again. The retry may fail differently: when a static initialiser breaks, the first attempt gives an ExceptionInInitializerError and later ones a NoClassDefFoundError that may say much less. The first throwable is the one worth keeping, so I catch RuntimeException and Error, log it with its stack trace and rethrow the same object. If Instrument() returns null, nothing throws at all. The Keep is stored, and the field comment says it is never cleared, so the fault surfaces later as a NullPointerException in whichever factory reads resources first. I don't know that Instrument() ever returns null, and that still has to be checked, but the constructor is the only place where the cause can be named at the moment it happens.

I keep the timing and the failure report in getInstance, around new Keep(), because that is where the lock is held and where the retry is decided. The clock starts after the lock is taken, so the figure is build time and not waiting time. The null check belongs in the constructor, next to the assignment. I don't turn null into an exception, since that would change what callers get today; createSubmenuHelper, for one, needs no resources and works regardless. Logging in each factory would be noise, while the build succeeds only once per process, so one info line is cheap. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Take a first call on a thread named main where the build takes 12 ms. At present it returns the Keep and logs nothing; afterwards it returns the same Keep and logs "Built the shared Keep on thread main in 12 ms". A second call finds instance set, skips the block and logs nothing. If Instrument() throws an IllegalStateException on main, today the caller just receives it. Afterwards the caller receives that same exception, and a severe entry says the shared Keep could not be built on thread main and that the next getInstance call will try again.

With a null result the log carries the severe entry from the constructor followed by the info line, which is accurate, since a Keep was built and is handed out. Builds under a millisecond are reported as 0 ms, which is good enough here. A test should attach a handler to the logger and pin down one info record across two calls, the identical throwable both logged and rethrown, and a severe record for null. Because instance is static, each case probably needs a fresh class loader or process, plus some way to control Instrument().

@@ -19,7 +19,14 @@
 import com.app.dream11.chat.reaction.ChatReactionListingPresenter;
 import com.app.dream11.chat.reaction.ChatReactionViewAllPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Keep {
+    /**
+     * Reports only how the shared Keep gets built; the factory methods do not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Keep.class.getName());
     /**
      * Set on the first getInstance call and never cleared; it is read and written only while the
      * Keep class lock is held.
@@ -39,7 +46,19 @@
         Keep keep;
         synchronized (Keep.class) {
             if (instance == null) {
-                instance = new Keep();
+                // Started under the lock, so the time logged is the build itself and not the wait.
+                String threadName = Thread.currentThread().getName();
+                long startNanos = System.nanoTime();
+                try {
+                    instance = new Keep();
+                } catch (RuntimeException | Error e) {
+                    // A retry may fail with a less telling error, so keep a record of this one.
+                    LOGGER.log(Level.SEVERE, "Could not build the shared Keep on thread " + threadName
+                            + "; the next getInstance call will try again", e);
+                    throw e;
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.info("Built the shared Keep on thread " + threadName + " in " + elapsedMillis + " ms");
             }
             keep = instance;
         }
@@ -48,6 +67,11 @@
 
     private Keep() {
         this.resources = InterpolatorRes.Instrument();
+        if (this.resources == null) {
+            // This Keep is still handed out, so name the cause here, before a factory trips over it.
+            LOGGER.severe("InterpolatorRes.Instrument() returned null; "
+                    + "every factory that reads resources will fail with a NullPointerException");
+        }
     }
 
     public common.ImagePresenter createSubmenuHelper() {
